The final step that sends a flight booking request is written twice, and the two copies do not agree. When a post-payment booking is confirmed, the "progress bar can't be cancelled" setting is applied to the normal booking link instead of the confirm link that is actually called. So a B2B or Indonesia user can still cancel the progress dialog on that request. The pay-at-agent block also always goes to the normal booking endpoint and works on whatever request this handler instance last stored. A fresh handler has no stored request at all. Every booking send should choose its endpoint and progress-bar behaviour the same way, and should act on the request it was given.

The handler has two separate places where a booking request leaves for the server. The first is `execute(FlightBookingRequest)`, which the fee check reaches through `executeAfterPaymentFee` and the deposit validator reaches on a new instance. The second is `executeBlockableRequest`, which the pay-at-agent access handler calls back after its limit check. Each one builds its own `ViaOkHttpClient` and sets up the progress bar itself, copying the same B2B/Indonesia test.

In `execute(FlightBookingRequest)` the link starts as `BOOKING_REQUEST` and switches to `CONFIRM_BLOCK` when `activity.isPostPaymentFlow` is true. The cancellable flag, however, is always written to `HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable`, and the comment above that line admits it. Take a B2B app in the post-payment flow. `BOOKING_REQUEST` gets `FALSE`, and the request goes out on `CONFIRM_BLOCK` carrying whatever flag `CONFIRM_BLOCK` happened to have. That is probably its default, and nothing in this class ever changes it. The intent of that branch is plain: B2B and Indonesia must not let the user cancel the dialog while a booking is in flight. That intent is lost on exactly the request that confirms a paid booking.

`executeBlockableRequest` repeats the flag logic and always posts to `BOOKING_REQUEST`, whatever the flow. It also reads the `airBookingRequestObject` field and never takes the request as an argument. That field is set only by `executeRequest` and `executeBlockRequest`. The deposit validator, however, calls `new FlightBookingAndPaymentHandler(activity).execute(fbr)` on a brand-new instance. If that instance hits the pay-at-agent branch (`mPaymentHandler instanceof PayThroughAgentHandler && activity.isBlocking()`), it starts `PayThroughAgentAccessHandler` with itself. The access handler then calls `executeBlockableRequest(isPayAtAgent)` on it. When no limit has been reached, the method dereferences a field that was never set, so `airBookingRequestObject.isBlock = true` throws. Even in the ordinary path the block request ignores the request that was passed to `execute`. It happens to be the same object there only because `executeAfterPaymentFee` passes the field itself.

Both problems come from one root: there is no single send step. So I want one private step that takes the request and does the rest. It picks the link, applies the cancellable flag to that same link, and posts the JSON. `execute(FlightBookingRequest)` and the pay-at-agent branch of `executeBlockableRequest` both go through it. The link choice and the flag become two small helpers, `resolveBookingLink` and `applyProgressBarCancelable`. Each decision then lives in one place and can be read or tested on its own.

For the link rule I keep what `execute` does today: `CONFIRM_BLOCK` when `isPostPaymentFlow` is set, `BOOKING_REQUEST` otherwise. Routing the pay-at-agent block through the same rule means it also goes to `CONFIRM_BLOCK` in the post-payment flow. That is a deliberate difference, and a caller would notice it. A post-payment request is built in `bookRequest` with only the existing booking id and the FLIGHT product. It has no itinerary content for the booking endpoint to work with, so sending it to `BOOKING_REQUEST` cannot be right. Outside the post-payment flow the pay-at-agent block still goes to `BOOKING_REQUEST` exactly as before.

For the flag, the helper writes `TRUE` or `FALSE` onto the link it is given. The B2B/Indonesia test stays the same one both copies use today. I considered leaving the write on `BOOKING_REQUEST` and also writing `CONFIRM_BLOCK`, so that nothing about `BOOKING_REQUEST` changes. That would keep touching a constant that is not being used, for no reason. The flag lives on a shared enum constant and persists for later requests, so every send sets it afresh on the link it uses. That is enough to keep each link correct. The one observable difference is that a post-payment send no longer changes `BOOKING_REQUEST`'s flag. The next normal booking sets that flag again anyway before it posts.

Two examples show the difference. In a consumer app in the post-payment flow, the code today sets `BOOKING_REQUEST` to `TRUE` and posts on `CONFIRM_BLOCK` with that link's untouched flag. Afterwards it sets `CONFIRM_BLOCK` to `TRUE` and posts on `CONFIRM_BLOCK`. In a B2B app outside the post-payment flow, both versions set `BOOKING_REQUEST` to `FALSE` and post there, so nothing changes for the common case.

The stale-request issue is fixed by having `execute(FlightBookingRequest)` store the request it receives in `airBookingRequestObject` before anything else, including the pay-at-agent check. On the usual path `executeAfterPaymentFee` passes the field itself, so the assignment does nothing. On the validator's fresh instance the field now holds `fbr`, and the later `executeBlockableRequest` marks and posts that request instead of failing. Whether a deposit-type payment mode can actually coincide with a pay-at-agent handler depends on `FlightPaymentMediumValidateHandler` and the payment handlers, and that still has to be checked. The fix costs one assignment either way, and it makes `executeBlockableRequest` always act on the most recent request given to `execute`.

I do not add a null check in `executeBlockableRequest`. With the assignment in place, every route to that method passes through `execute(FlightBookingRequest)` first. `executeRequest` and `executeBlockRequest` already refuse a null request before reaching `executeAfterPaymentFee`.

The `maxLimitReached` branch of `executeBlockableRequest` is unchanged: it still shows only the alert. The non-pay-at-agent case still does nothing. In the pay-at-agent case, `isBlock = true` and the agent payment are still set on the request before it is sent. Only the send itself moves into the shared step.

Several comments become wrong and need updating. The header comment says the rest are "posted as JSON" and should now say they go through the single send step. The field comment names only `executeRequest` and `executeBlockRequest` as writers, and `execute(FlightBookingRequest)` now writes it too. The javadoc and inline comment on `execute(FlightBookingRequest)` describe the flag being written to `BOOKING_REQUEST` even when `CONFIRM_BLOCK` is used, and that is no longer true. The javadoc of `executeBlockableRequest` should say that the request goes out through the same link choice.

Nothing public changes shape. `execute()`, `execute(FlightBookingRequest)`, `executeBlockableRequest(boolean)`, `executeAfterPaymentFee()`, the `flightBlockHandler` field and the static `trackApiRepriceError` keep their signatures. `FlightBlockHandler`, `RepricingCheckHandler`, the validator and the access handler all compile as they are. The JSON body is still produced by `Util.getJSON` on the same request, and the listener is still this handler, so `onEndParsingResponse` receives replies from both links as before.

A test should fix the link and the flag for every combination of `isPostPaymentFlow` and app type. In particular, a B2B post-payment send must leave `CONFIRM_BLOCK.progressBarCancelable` at `FALSE`. A second test should create a fresh handler, put a `PayThroughAgentHandler` in blocking mode, call `execute(request)`, and then call `executeBlockableRequest(false)`. It should assert that the same request object is sent with `isBlock` true and the agent payment attached. A third should show that in the post-payment flow the pay-at-agent block goes to `CONFIRM_BLOCK`, and outside it to `BOOKING_REQUEST`.

@@ -5,7 +5,9 @@
  * executeBlockRequest reload the FlightBookingRequest stored under AIR_BOOKING_REQUEST_OBJECT and
  * add payment, voucher and itinerary key. They then pass through the payment fee check or go
  * straight to executeAfterPaymentFee, which sends deposit-type modes to
- * FlightPaymentMediumValidateHandler and posts the rest as JSON. The booking reply comes back in
+ * FlightPaymentMediumValidateHandler and posts the rest as JSON. Every request that leaves this
+ * handler, including the pay-at-agent block, goes through postBookingRequest, which picks the
+ * endpoint and sets the progress bar on that same endpoint. The booking reply comes back in
  * onEndParsingResponse, and the activity's fields are the state shared throughout.
  */
 package app.zenvivel.activity.paymentoption;
@@ -71,8 +73,10 @@
     public FlightBlockHandler flightBlockHandler;
     /**
      * The request currently being sent. executeRequest or executeBlockRequest sets it, and
-     * executeAfterPaymentFee, runValidator and executeBlockableRequest read it, so one of those
-     * two must have run before any of the readers.
+     * execute(FlightBookingRequest) sets it again to the request it is handed, so a fresh handler
+     * created by the validator also holds it. executeAfterPaymentFee and runValidator read it after
+     * one of the first two has run, and executeBlockableRequest reads it after
+     * execute(FlightBookingRequest) has run.
      */
     private FlightBookingRequest airBookingRequestObject = null;
 
@@ -333,33 +337,58 @@
     }
 
     /**
-     * Pay-at-agent during blocking first goes through an access check instead of posting. B2B and
-     * Indonesia make the progress bar non-cancellable, and post-payment bookings go to
-     * CONFIRM_BLOCK instead of BOOKING_REQUEST.
+     * Pay-at-agent during blocking first goes through an access check instead of posting. Every
+     * other request is sent through postBookingRequest. The request is kept on this instance first,
+     * so the access check's callback into executeBlockableRequest works on this same request.
      */
     public void execute(FlightBookingRequest bookingRequest) {
+
+        // The validator calls this on a fresh handler, so the field is only set here on that path.
+        this.airBookingRequestObject = bookingRequest;
 
         if ( activity.mPaymentHandler instanceof PayThroughAgentHandler && activity.isBlocking()) {
             isPayAtAgentUtilized();
             return;
         }
 
+        postBookingRequest(bookingRequest);
+
+    }
+
+    /**
+     * Endpoint for every booking request this handler posts. Post-payment bookings carry only the
+     * existing booking id and go to CONFIRM_BLOCK. Every other request, including a pay-at-agent
+     * block, goes to BOOKING_REQUEST.
+     */
+    private HttpLinks.LINK resolveBookingLink() {
+        if (activity.isPostPaymentFlow) {
+            return HttpLinks.LINK.CONFIRM_BLOCK;
+        }
+        return HttpLinks.LINK.BOOKING_REQUEST;
+    }
+
+    /**
+     * B2B and Indonesia make the progress bar non-cancellable, and every other app keeps it
+     * cancellable. The value is written on the link about to be used. That link is a shared
+     * constant, so the value stays there until the next send sets it again.
+     */
+    private void applyProgressBarCancelable(HttpLinks.LINK flightLink) {
         if (AppTypeController.isB2BApp(activity) || CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
-            // progressBarCancelable is set on the shared BOOKING_REQUEST constant, so the value
-            // stays in place for later requests. It is written there even when CONFIRM_BLOCK is
-            // the link used.
-            HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.FALSE;
-
+            flightLink.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.FALSE;
         } else {
-            HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.TRUE;
-        }
-        HttpLinks.LINK flightLink = HttpLinks.LINK.BOOKING_REQUEST;
-        if (activity.isPostPaymentFlow) {
-            flightLink = HttpLinks.LINK.CONFIRM_BLOCK;
-        }
-
+            flightLink.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.TRUE;
+        }
+    }
+
+    /**
+     * The single point where a booking request leaves this handler. It picks the endpoint, applies
+     * the progress bar setting to that endpoint and posts the request as JSON. The reply comes back
+     * in onEndParsingResponse.
+     */
+    private void postBookingRequest(FlightBookingRequest bookingRequest) {
+        HttpLinks.LINK flightLink = resolveBookingLink();
+        applyProgressBarCancelable(flightLink);
         new ViaOkHttpClient<>(activity, flightLink, null, this, "", Util.getJSON(bookingRequest), "").execute();
-
     }
 
     private void isPayAtAgentUtilized() {
@@ -368,8 +397,9 @@
 
     /**
      * A reached limit only shows an alert. Otherwise, only a pay-at-agent handler leads to a
-     * request: the stored request is forced to a block with the agent payment and posted, and
-     * other handlers do nothing.
+     * request. The request last handed to execute(FlightBookingRequest) is forced to a block with
+     * the agent payment and sent through postBookingRequest, so it follows the same endpoint
+     * choice as every other booking. Other handlers do nothing.
      */
     public void executeBlockableRequest(boolean maxLimitReached) {
         if (maxLimitReached) {
@@ -379,12 +409,7 @@
                 airBookingRequestObject.isBlock = true;
                 airBookingRequestObject.setPayment(activity.mPaymentHandler.getPaymentRequest());
 
-                if (AppTypeController.isB2BApp(activity) || CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
-                    HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.FALSE;
-                } else {
-                    HttpLinks.LINK.BOOKING_REQUEST.progressBarCancelable = HttpLinks.LINK.ProgressBarCancelable.TRUE;
-                }
-                new ViaOkHttpClient<>(activity, HttpLinks.LINK.BOOKING_REQUEST, null, this, "", Util.getJSON(airBookingRequestObject), "").execute();
+                postBookingRequest(airBookingRequestObject);
 
             }
         }
